Malformed values in a validation rule definition are either misread silently or break far from the definition. A dependency list holding a null, a blank or a padded name is stored as is, so dependency lookups can hit a null or never match. A flag of "TRUE" reads as false. A missing or String default flag crashes the map-based constructor. A non-list dependencies value, a non-map validator value, or a blank class name fails with a cast or class-loading error. Rule definitions should be read leniently where the intent is clear, and otherwise reported as configuration failures when the rule runs.

The rule reads its definition in three places. There is the constructor that takes a defaults map, there is configure for a Configuration, and there is configureValidator for a plain map. Each of them trusts the shape of what it gets. The class already has a way to defer a bad definition: configurationFailed is set during configuration, and validate throws VALIDATION_RULE_CONFIG_FAILURE with that value as the message parameter. Today that path only covers a missing class name. Every other malformed value either throws on the spot or slips through as wrong data.

Dependencies are the weakest spot. In configureValidator the value under "depends" is cast unchecked to List<String> and copied with toArray. Three things can go wrong. A value that is not a List throws ClassCastException inside configureValidator. A List with a non-String element throws ArrayStoreException from toArray. A List with a null element is stored as is. Callers walk the array with deps[d].equals(rule.getName()), so a null entry means a NullPointerException in a loop that has nothing to do with the broken rule. configure has a milder version of this. A name written as " ruleA " is kept with its spaces and never matches the rule named "ruleA", and a blank entry is kept as an empty name.

Take the map {"depends": ["ruleA", null], "validator": {"classname": "x.Y"}}. Today it gives dependencies of length two with a null at index 1. With the change it gives exactly ["ruleA"]. A dependencies value of "ruleA", a bare String, now gives an empty array and configurationFailed set to "depends". Today it gives a ClassCastException.

I put both readers through one helper, readDependencies. It returns an empty array for null and keeps the trimmed non-blank String entries of a List. It returns null for anything it cannot read as names. The caller turns that null into an empty array and records DEPENDENCIES_TAG in configurationFailed. After configure, or configureValidator with a non-null map, getDependencies still never returns null, so the comment in configure stays true. I considered a single String as a one-element list, or splitting on commas. I leave both out: the configuration library already splits attribute lists, and guessing at separators in maps would invent a format nobody defined.

The flags are the second problem. configure compares config.getString(...) with "true" exactly, so "TRUE" or " true" clears the flag. configureValidator uses "true".equals(String.valueOf(value)). That handles Boolean and String but turns a present key with a null value into false. The map constructor casts straight to Boolean. A missing key unboxes null and throws NullPointerException, and a String "true" throws ClassCastException. One helper, readFlag(value, current), now serves all three. It keeps current for null, takes a Boolean as it is, and otherwise uses Boolean.parseBoolean on the trimmed string. That function is case-insensitive and gives false for anything that is not "true". Values like "yes" or "1" therefore still clear the flag, just as today. Only case and surrounding spaces are new leniencies. The constructor passes false as the current value, so a missing default reads as false instead of crashing. For the keys that configure and configureValidator read, the current value is whatever the constructor set, so a key with no value now keeps the default instead of forcing false.

For example, a configuration with terminating set to "TRUE" makes isTerminating return false today and true after the change. A defaults map with DEFAULTTERMINATING set to the String "true" throws ClassCastException in the constructor today. After the change it gives true.

The validator settings are the third problem. configureValidator casts the "validator" value to Map unchecked, so a String there throws at once. I read it as an Object and keep it only when it is a Map. Otherwise validatorConfigMap stays null, and the missing-class check records VALIDATOR_TAG. Both readers also check only containsKey(CLASS_TAG). A class name that is present but null, empty or only spaces passes configuration and then fails inside validate. There Class.forName throws, and the failure is wrapped as ENTITY_VALIDATOR_CREATION_FAILURE naming the rule. That mixes a configuration fault with a real loading fault. A small isMissingClassName helper treats a non-String or blank value as missing, so these cases now surface as VALIDATION_RULE_CONFIG_FAILURE with "validator".

In validate the class name is now trimmed before Class.forName. The checks above guarantee a non-blank String, so trim cannot meet null there. A name written with a trailing space in a configuration file then loads instead of failing as a creation failure. The cast to String in the map branch is safe for the same reason.

There are now two possible causes for configurationFailed in one call, so I have to choose which one is reported. I keep the first one found. The validator check only runs its assignment while configurationFailed is still null, so a rule with bad dependencies and no class reports "depends". Either choice is defensible. First-wins keeps the check order visible and avoids a later check hiding an earlier fault. The field comment describes both values and this rule.

I considered failing fast with an exception from configure and configureValidator instead of deferring. The class comment and the existing missing-class handling say that configuration failures are recorded and thrown when validate runs. Callers build whole rule lists before any rule is used, so one bad rule should not stop the others from being built. Deferring is the file's own convention, and I follow it.

Callers will notice a few things. Dependency arrays may be shorter and trimmed. VALIDATION_RULE_CONFIG_FAILURE can now carry "depends" as its parameter. Blank class names move from the creation-failure message to the configuration-failure message. Flag parsing ignores case and spaces. The map constructor no longer throws on a missing or String flag. Category and domain casts are left untouched, because a wrong type there is a different problem, and the constructor still needs a non-null defaults map. The comments that describe the old behaviour need rewording: the unchecked cast, the case-sensitive comparison, the flag handling in the constructor and the configurationFailed field.

The new code needs java.util.ArrayList, so the imports grow by one line. Everything else it uses is either already in the file or in java.lang. The helpers are private static, so no name that other classes rely on changes.

A test should pin down several cases. A List with null, blank and padded names yields only the trimmed names. A non-List dependencies value or a non-String entry leads validate to throw VALIDATION_RULE_CONFIG_FAILURE with "depends". "TRUE", " true " and Boolean.TRUE all set the flags, while "yes" clears them and a null value keeps the constructor default. The map constructor accepts a missing flag and a String flag. A blank or non-String classname and a non-map validator value both produce the configuration failure with "validator". When both dependencies and validator are bad, the reported value is "depends".

@@ -17,6 +17,7 @@
 import com.jalremex.bph.issue.GenericIssue;
 import com.jalremex.tanzanite.entityvalidation.service.EntityCustomizedValidationServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,10 @@
 	private String domain;
 	private Configuration validatorConfiguration;
 	/**
-	 * Set to "validator" when no validator class name was found. While it is non-null, validate
-	 * throws with this value as the message parameter.
+	 * Set to "depends" when the dependencies are not a list of names, or to "validator" when the
+	 * validator settings are not a map or give no class name, or a blank one. The first problem
+	 * found is kept. While it is non-null, validate throws with this value as the message
+	 * parameter.
 	 */
 	private String configurationFailed;
 	private boolean revalidateDuringEndorsement;
@@ -59,18 +62,17 @@
 		configurationFailed = null;
 
         if (validatorMap != null) {
-            // The cast is unchecked, so a value that is not a List fails here with
-            // ClassCastException.
-            List<String> dependenciesList = (List<String>) validatorMap.get(DEPENDENCIES_TAG);
-            if (dependenciesList != null) {
-                dependencies = dependenciesList.toArray(new String[0]);
-            } else {
+            // A value that is not a List, or a List holding something other than names, is
+            // recorded as a configuration failure instead of failing here.
+            dependencies = readDependencies(validatorMap.get(DEPENDENCIES_TAG));
+            if (dependencies == null) {
                 dependencies = new String[0];
+                configurationFailed = DEPENDENCIES_TAG;
             }
             if (validatorMap.containsKey(TERMINATING_TAG)) {
-                // The catalogues give Booleans, other maps may give Strings: true or "true" sets
-                // the flag.
-                terminating = "true".equals(String.valueOf(validatorMap.get(TERMINATING_TAG)));
+                // The catalogues give Booleans, other maps may give Strings: true or "true" in any
+                // case and with surrounding spaces sets the flag. A null value keeps the flag.
+                terminating = readFlag(validatorMap.get(TERMINATING_TAG), terminating);
             }
             if (validatorMap.containsKey(CATEGORY_TAG)) {
                 category = (String) validatorMap.get(CATEGORY_TAG);
@@ -79,13 +81,15 @@
                 domain = (String) validatorMap.get(DOMAIN_TAG);
             }
             if (validatorMap.containsKey(REVALIDATEDURINGENDORSEMENT_TAG)) {
-                revalidateDuringEndorsement = "true".equals(String.valueOf(validatorMap.get(REVALIDATEDURINGENDORSEMENT_TAG)));
+                revalidateDuringEndorsement = readFlag(validatorMap.get(REVALIDATEDURINGENDORSEMENT_TAG), revalidateDuringEndorsement);
             }
             // Whenever this map is non-null, validate takes the class name and settings from it
             // instead of from validatorConfiguration. So calling configureValidator after
             // configure makes the map win.
-            validatorConfigMap = (Map<String, Object>) validatorMap.get(VALIDATOR_TAG);
-            if (validatorConfigMap == null || !validatorConfigMap.containsKey(CLASS_TAG)) {
+            Object validatorValue = validatorMap.get(VALIDATOR_TAG);
+            validatorConfigMap = validatorValue instanceof Map ? (Map<String, Object>) validatorValue : null;
+            if (configurationFailed == null
+                    && (validatorConfigMap == null || isMissingClassName(validatorConfigMap.get(CLASS_TAG)))) {
                 configurationFailed = VALIDATOR_TAG;
             }
         }
@@ -114,30 +118,30 @@
      */
 	public EntityValidationRule(String idValue, Map defaultConfiguration) {
 		name = idValue;
-        // The map must hold Boolean values under both flag keys. A missing key unboxes null and
-        // throws NullPointerException, and a String value throws ClassCastException.
-        terminating = (Boolean)defaultConfiguration.get(EntityCustomizedValidationServiceImpl.DEFAULTTERMINATING);
+        // Flags may be Booleans or Strings and are read as configureValidator reads them. A
+        // missing or null flag leaves it false.
+        terminating = readFlag(defaultConfiguration.get(EntityCustomizedValidationServiceImpl.DEFAULTTERMINATING), false);
         category = (String)defaultConfiguration.get(EntityCustomizedValidationServiceImpl.DEFAULTCATEGORY);
         domain = (String)defaultConfiguration.get(EntityCustomizedValidationServiceImpl.DEFAULTDOMAIN);
-        revalidateDuringEndorsement = (Boolean)defaultConfiguration.get(
-                                                    EntityCustomizedValidationServiceImpl.DEFAULTREVALIDATEDURINGENDORSEMENT);
+        revalidateDuringEndorsement = readFlag(defaultConfiguration.get(
+                                                    EntityCustomizedValidationServiceImpl.DEFAULTREVALIDATEDURINGENDORSEMENT), false);
 	}
 	
 	public void configure(Configuration config) {
 		configurationFailed = null;
         List<String> dependenciesList = config.getList(DEPENDENCIES_TAG + "[@" + ON_TAG + "]");
         
-        if (dependenciesList != null) {
-            // A null list becomes an empty array, so after configure getDependencies never returns
-            // null.
-            dependencies = dependenciesList.toArray(new String[0]);
-        } else {
+        // A null list becomes an empty array, so after configure getDependencies never returns
+        // null. Names are trimmed and blank ones are left out.
+        dependencies = readDependencies(dependenciesList);
+        if (dependencies == null) {
             dependencies = new String[0];
+            configurationFailed = DEPENDENCIES_TAG;
         }
         if (config.containsKey(TERMINATING_TAG)) {
-            // The comparison is exact and case-sensitive: only "true" sets the flag, while "TRUE"
-            // or "yes" clear it.
-            terminating = config.getString(TERMINATING_TAG).equals("true");
+            // Case and surrounding spaces are ignored: "true" or " TRUE " set the flag, while
+            // anything else, such as "yes", clears it.
+            terminating = readFlag(config.getString(TERMINATING_TAG), terminating);
         }
         if (config.containsKey(CATEGORY_TAG)) {
             category = config.getString(CATEGORY_TAG);
@@ -146,13 +150,16 @@
             domain = config.getString(DOMAIN_TAG);
         }
         if (config.containsKey(REVALIDATEDURINGENDORSEMENT_TAG)) {
-            revalidateDuringEndorsement = config.getString(REVALIDATEDURINGENDORSEMENT_TAG).equals("true");
+            revalidateDuringEndorsement = readFlag(config.getString(REVALIDATEDURINGENDORSEMENT_TAG), revalidateDuringEndorsement);
         }
         validatorConfiguration = config.subset(VALIDATOR_TAG);
         validatorConfigMap = null;
-        // Sets configurationFailed just as configureValidator does. Only validatorConfiguration
-        // is filled here, and validate serves the validator from it.
-        if (validatorConfiguration == null || !validatorConfiguration.containsKey(CLASS_TAG)) {
+        // Sets configurationFailed just as configureValidator does, unless the dependencies
+        // already failed. Only validatorConfiguration is filled here, and validate serves the
+        // validator from it.
+        if (configurationFailed == null && (validatorConfiguration == null
+                || !validatorConfiguration.containsKey(CLASS_TAG)
+                || isMissingClassName(validatorConfiguration.getString(CLASS_TAG)))) {
             configurationFailed = VALIDATOR_TAG;
         }
 	}
@@ -198,9 +205,10 @@
 		EntityValidator validator = null;
 		try {
             // Class name and settings come from the map set by configureValidator, or else from
-            // the validator subset read by configure.
-            String className = validatorConfigMap != null ? (String)validatorConfigMap.get(CLASS_TAG)
-                    : validatorConfiguration.getString(CLASS_TAG);
+            // the validator subset read by configure. Configuration has already refused a blank
+            // name, so the name is only trimmed here.
+            String className = (validatorConfigMap != null ? (String)validatorConfigMap.get(CLASS_TAG)
+                    : validatorConfiguration.getString(CLASS_TAG)).trim();
             // The class needs a public no-argument constructor. A new instance is made on every
             // call, so no validator instance is shared between calls.
             Class<?> serviceClass = Class.forName(className);
@@ -229,4 +237,51 @@
 	public Configuration getValidatorConfiguration() {
 		return validatorConfiguration;
 	}
+
+    /**
+     * Turns a dependencies value into the array kept by the rule. Null gives an empty array. The
+     * entries of a List are trimmed, and null or blank entries are left out, so that callers
+     * comparing dependency names never meet a null. A value that is not a List, or an entry that
+     * is not a String, gives null.
+     */
+    private static String[] readDependencies(Object value) {
+        if (value == null) {
+            return new String[0];
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object entry : (List<?>) value) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            String trimmed = ((String) entry).trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a flag value. Null keeps the current value, a Boolean is taken as it is, and anything
+     * else is true only when its trimmed text is "true" in any case.
+     */
+    private static boolean readFlag(Object value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    private static boolean isMissingClassName(Object value) {
+        return !(value instanceof String) || ((String) value).trim().length() == 0;
+    }
 }
